The automatic dump cannot be halted once it has begun. After startAutoDump reads the config, the dump thread writes a dump every 3000 ms for the rest of the process, and nothing holds that thread. The app therefore cannot quiet dumping while it is busy or while dumping is not wanted.

The application should let the rest of the app pause the periodic dump and resume it later, and ask whether it is paused. Crash dumps must stay armed the whole time. A pause requested before dumping starts should take effect from the first pass.

Today startAutoDump sets autoDumpStarted and starts an AutoDumpThread with an interval of 3000. The thread reads the config once and, unless the first line is OFF, installs the crash handler with the resulting dumper. It then loops on `while (!interrupted())`, calling `dumper.setForced(false)`, `dumper.dump()` and `sleep(intervalMs)`. The thread object is only a local inside startAutoDump, so no other code can reach it. Even if something interrupted it during the sleep, the `InterruptedException` catch only prints the stack trace. The interrupt flag is already cleared by then, so the loop goes on. In practice the loop runs until the process dies, and the application has no control over it after the first call.

That is the gap I want to close. Periodic dumping is a cost the app cannot switch off for a while, such as during a heavy phase or while the user does not want background file writes. Crash protection, however, should never lapse. The dumper and the crash handler are set up once per process, and the launch screen controller calls startAutoDump on the application object. So the control belongs on the application, next to startAutoDump.

One option the code itself suggests is to hold the thread and interrupt it, which would be a real stop. A later start would then need a fresh thread. That thread would either read the config again and call `CrashHandler.install` a second time, which probably chains or replaces the handler in ways I would have to check, or it would need the config reading moved out of `run`. There is also a window where the old thread is still inside a dump while the new one begins. Pausing avoids all of that. The single thread stays alive, the config is still read exactly once, the crash handler is installed exactly once, and only the dump loop waits. A resume then needs nothing more than a notify.

To hold the loop I add two fields next to `dumper`. One is a plain `autoDumpPaused` flag. The other is a final `autoDumpLock` object that guards the flag and serves as the monitor. I use a separate lock object rather than `synchronized` on the application itself. That keeps the wait and notify traffic private, so no other code that happens to lock the Application can interfere with it.

Inside AutoDumpThread, right after the constructor, I add a helper that blocks while the flag is set. It loops on `autoDumpLock.wait()` under the lock, so spurious wakeups simply check the flag again. If the wait is interrupted, it calls `interrupt()` on the thread again to restore the flag and returns. At the top of each pass, the loop calls this helper and then breaks if `isInterrupted()` is true, so an interrupt during a pause really ends the thread. The sleep catch stays as it is. I am not changing the behaviour of the running loop beyond the pause point.

The public surface is three methods after startAutoDump. pauseAutoDump sets the flag under the lock and logs through the existing `log` helper in the same style as startAutoDump's "CreateAutoDumpInstance". resumeAutoDump clears the flag and calls `notifyAll` if it was set, and does nothing otherwise. isAutoDumpPaused reads the flag under the lock. A caller has to name these, so they are the one part of the change a user of the class sees. Everything that already exists stays the same: startAutoDump's early return on autoDumpStarted, its 3000 ms interval, and the config handling. Since nobody calls the new methods yet, every current caller gets exactly the behaviour it gets today. The test that casts the driver's app and calls startAutoDump is unaffected.

The timing of a pause needs to be stated precisely. The flag is checked only at the top of a pass, so a pause does not cut a dump short. If the pause arrives while `dump()` runs, or between the check and the dump, that one dump completes. The thread then sleeps its interval, comes back to the check and blocks. If the pause arrives during the sleep, the sleep finishes and the next check blocks without dumping. Either way, at most one dump starts after pauseAutoDump returns.

Resume has the mirror case. If the thread is blocked in the wait, the notify wakes it and it dumps at once, then every 3000 ms as before. If the thread was paused and resumed within the same sleep, it never blocked, and it dumps when the sleep ends as usual.

A worked example makes the difference concrete. Say the first dump happens at t=0 and pauseAutoDump is called at t=4000. Under the present lines there is no such call, and dumps land at 0, 3000, 6000, 9000, 12000 and so on, indefinitely. Under the new lines the dump at 3000 has already happened. The sleep that ends at 6000 runs out, the check sees the flag, and the thread blocks, so 6000 and 9000 do not occur. A resumeAutoDump at t=10000 wakes it, and dumps follow at about 10000, 13000, 16000.

A second case is pausing before starting. If pauseAutoDump runs first and startAutoDump after it, the thread still reads the config and installs the crash handler with the dumper it built. Only then does it block at the first check, so no periodic dump happens until resume. Crash coverage is there from the start even though periodic dumping is off.

For the OFF config, the thread returns before the crash handler and the loop, exactly as now. A later pause or resume only flips the flag and notifies a monitor nobody waits on. I extend the comment at the OFF branch to say so, since otherwise a reader might expect resume to turn dumping on. The same logic covers a second startAutoDump: the autoDumpStarted flag still makes it a no-op, paused or not. A resume is the only way to restart dumping after a pause.

The crash path is meant to be independent of the pause. CrashHandler holds the dumper it was given and does the forced final dump itself, probably on the crashing thread rather than on the dump thread. If so, a crash while paused is still dumped, but that should be checked against CrashHandler before I rely on it. I do not touch the `setForced(false)` call. A crash during a pass can still race with it exactly as it can today, and the pause adds no new race there, since a paused thread makes no calls on the dumper at all.

I also update the comments that would otherwise be wrong or incomplete. The file header says startAutoDump starts a thread that dumps in a loop, and I add that the loop can be paused and resumed while the crash handler stays installed. The comment above the loop now mentions the pause check. The comment by the thread start now says the 3000 ms rhythm holds unless the loop is paused.

A test should pin several things down. isAutoDumpPaused is false on a fresh app, true after pauseAutoDump and false after resumeAutoDump. A second resume while not paused does nothing, and two pauses in a row leave it paused. Calling pause, then startAutoDump, then resume must not throw. In a driver where AutoDumper can be observed, no dump happens between the pause and the resume beyond the at-most-one already under way, and a dump follows promptly after a resume that finds the thread blocked.

@@ -5,7 +5,8 @@
  * event to the core, and connects the remote module so that its responses reach the core.
  * EventMessages on the bus are passed to the core on the main thread. startAutoDump, which acts at
  * most once, starts a thread that reads a config file, builds an AutoDumper, installs CrashHandler
- * with it and then dumps in a loop.
+ * with it and then dumps in a loop. pauseAutoDump and resumeAutoDump hold and release that loop;
+ * the crash handler stays installed while it is paused.
  */
 package ui_Controller.UI_StartMode;
 
@@ -86,6 +87,10 @@
     private boolean autoDumpStarted = false;
     private AutoDumper dumper = null;
 
+    /** 주기 덤프 일시 정지 여부. autoDumpLock 으로 보호함 */
+    private boolean autoDumpPaused = false;
+    private final Object autoDumpLock = new Object();
+
     private final String appConfigPath = FileUtil.getRootPath() + "/AutoDump/app_config.txt";
     private final String configPath = FileUtil.getRootPath() + "/AutoDump/config.txt";
 
@@ -94,6 +99,22 @@
 
         AutoDumpThread(int startInterval) {
             this.intervalMs  = startInterval;
+        }
+
+        /** 일시 정지 중이면 재개될 때까지 대기 */
+        private void waitWhilePaused() {
+            synchronized (autoDumpLock) {
+                while (autoDumpPaused) {
+                    try {
+                        autoDumpLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        //<< 인터럽트 상태를 되살려 루프가 끝나도록 함
+                        interrupt();
+                        return;
+                    }
+                }
+            }
         }
 
         public void run() {
@@ -106,7 +127,7 @@
                     FileReader fileReader = new FileReader(configPath);
                     BufferedReader bufferedReader = new BufferedReader(fileReader);
                     // With OFF the thread ends right away, so neither the crash handler nor the
-                    // dump loop is set up.
+                    // dump loop is set up, and pausing or resuming has no effect.
                     String line = bufferedReader.readLine();
                     // If the file is empty, readLine returns null and the default dumper is used.
                     if ("OFF".equals(line)) {
@@ -157,9 +178,13 @@
             //<< 로컬 크래시 핸들러
             CrashHandler.install(UI_ModeMain.this, dumper);
 
-            // Each pass makes a non-forced dump and then waits intervalMs; the crash handler's
-            // final dump is the forced one.
+            // Each pass first waits while the loop is paused, then makes a non-forced dump and
+            // waits intervalMs; the crash handler's final dump is the forced one.
             while (!interrupted()) {
+                //<< 일시 정지 중이면 재개될 때까지 대기
+                waitWhilePaused();
+                if (isInterrupted()) break;
+
                 dumper.setForced(false);
                 dumper.dump();
                 try
@@ -273,8 +298,42 @@
 
         autoDumpStarted = true;
 
-        // Dumps every 3000 ms once the config has been read.
+        // Dumps every 3000 ms once the config has been read, unless the loop is paused.
         AutoDumpThread dumpThread = new AutoDumpThread(3000);
         dumpThread.start();
     }
+
+    /**
+     * Pauses the periodic dump. A dump already under way finishes; no further pass dumps until
+     * resumeAutoDump. The crash handler stays installed. Called before startAutoDump, the thread
+     * still reads the config and installs the crash handler, then waits.
+     */
+    public void pauseAutoDump() {
+        log("PauseAutoDump", Log.DEBUG);
+
+        synchronized (autoDumpLock) {
+            autoDumpPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused periodic dump. A thread held by the pause dumps right away and then every
+     * interval again. Does nothing when not paused.
+     */
+    public void resumeAutoDump() {
+        log("ResumeAutoDump", Log.DEBUG);
+
+        synchronized (autoDumpLock) {
+            if (!autoDumpPaused) return;
+
+            autoDumpPaused = false;
+            autoDumpLock.notifyAll();
+        }
+    }
+
+    public boolean isAutoDumpPaused() {
+        synchronized (autoDumpLock) {
+            return autoDumpPaused;
+        }
+    }
 }
